The contexts list always comes up drag-sortable. Each time the fragment starts it switches dragging back on. Anything that locked it through setEditable is forgotten on the next start, and the user has no way to lock it at all. That makes it easy to reorder contexts by accident while scrolling or tapping, and every such drop rewrites all the priorities.

Please add a checkable entry to the fragment's options menu that turns drag sorting on and off. The choice should survive restarts and also apply when setEditable is called. Sorting should stay on until someone turns it off.

Today onStart casts the list to a DragSortListView, attaches the drop, remove and scroll-profile listeners, and then calls lv.setDragEnabled(true) unconditionally. setEditable(boolean) is the only other place that touches the drag state. It passes its argument straight to lv.setDragEnabled and remembers nothing. Its own comment warns that it fails on null before onStart has assigned lv. So a caller can lock the list, but the lock only lasts until the next onStart. That happens every time the activity comes back to the foreground, and after the forced restart that follows a delete from the long-press dialog.

The fragment also offers the user no control. onCreateOptionsMenu only calls super. onOptionsItemSelected has an empty switch and then returns true. There is no setHasOptionsMenu call in onCreate, so the fragment probably contributes no items at all. The field edit is declared with no initial value and sits in the field list with nothing tying it to the drag state. Its name fits this purpose, so I use it rather than adding a second flag.

Accidental reordering matters because of what onDrop does. After adapter.move(from, to) it loops over every position and calls dba.updateContextPriority for each row, then rereads everything through refreshList. A stray drag is not a cosmetic change. It rewrites the stored priority of every visible context, and nothing offers an undo.

The outcome I want has three parts. The options menu gets a checkable item that reflects whether dragging is on, and tapping it flips the state. The state is written to the default SharedPreferences so that onStart applies it instead of forcing true. setEditable goes through the same path, so programmatic and user changes cannot disagree.

For the stored value I use a new key, contexts_sortable, read with a default of true. A missing key means sorting is on, which is exactly what every existing install gets today. Nobody sees a change until they turn the toggle off. The key is private to this fragment and lives in the same default preferences that refreshList already reads for show_ntasks and show_triggers. No existing setting changes meaning.

I considered keeping the state only in the field. The fragment is recreated by the forced restart, and MainActivity builds fresh ContextListFragment instances in several places, so an in-memory field would be lost each time. Saving it in onSaveInstanceState would cover rotation but not a fresh instance created by MainActivity. Preferences cover both, and the file already reaches for them.

For the menu, the file has no menu resource of its own that I can rely on. Adding the item in code through menu.add is the least invasive route. I use the ActionBarSherlock Menu and MenuItem types that are already imported: menu.add with group Menu.NONE, an id held in a private constant, order Menu.NONE and a string resource title. The title has to be an existing string. R.string.edit is already used for the long-press dialog and matches the field's name. A checked Edit item reads naturally as "editing the order is allowed". The id constant is private, so no other file depends on it.

onCreateOptionsMenu can run before onStart has read the preference. At that point edit still has its field default, which I set to true so it agrees with the preference default. To keep the check mark honest after onStart or after a setEditable call from outside, I also override onPrepareOptionsMenu. It looks the item up by id and sets its checked state from edit, and it does nothing if the item is missing. onCreate gains setHasOptionsMenu(true), without which none of this reaches the action bar. If the fragment sits in a pager, the pager probably already hides its menu while another tab is shown.

In onOptionsItemSelected I add a case for the new id that calls setEditable(!edit) and then sets the item's checked state to the new edit. The trailing return true stays. Its comment is still accurate, because the method still reports every item as handled. Changing that would alter behaviour the task does not ask about.

setEditable becomes the single place that changes the state. It stores the argument in edit, writes it to preferences when an activity is attached, and applies it to lv only when lv is not null. That removes the null failure the old comment described. An early call now simply records the choice, and onStart applies it when it assigns lv. I use commit() rather than apply() on the preferences editor. The value is tiny, and commit works on every API level the app might target. One naming detail: sp.edit() is the SharedPreferences method, while edit is the field. They do not clash, but I keep the editor call on the sp variable so it reads unambiguously.

onStart keeps the cast and the three listener registrations exactly as they are. It then reads contexts_sortable into edit and passes edit to setDragEnabled. Its comment changes from "sorting starts on" to saying that sorting follows the stored choice. The class header comment gets one sentence saying that drag sorting can be locked from the options menu and that the choice is kept in the preferences. Otherwise it would keep implying the list is always sortable.

Two examples. On a fresh install the key is absent, so onStart reads true and the list drags exactly as now, and the menu item shows checked. After the user taps the item once, setEditable(false) sets edit to false, writes contexts_sortable as false and disables dragging on lv. Later the user deletes a context, which triggers Utils.forceRestartMainActivity. The old code would have re-enabled dragging in onStart. The new code reads false and leaves the list locked, and onPrepareOptionsMenu shows the item unchecked. Taps and long presses are unaffected, since onListItemClick and the long-click listener do not look at the drag state.

The existing test invokes the onDrop listener directly with drop(0, 2) through reflection. That path is untouched, so it still reorders and writes priorities regardless of the toggle. That is correct, because the toggle gates the gesture, not the listener. A new test should start the fragment with contexts_sortable set to false and assert that the list's drag is disabled after onStart. It should select the menu item and assert that the preference and the check mark flip. It should also call setEditable(false) before onStart and check that the fragment does not throw and that the list comes up locked.

@@ -5,7 +5,8 @@
  * writes every row's new position back as its context priority. A long press offers edit, add task
  * or delete; a confirmed delete restarts the main activity on the contexts tab. dba is fetched in
  * onActivityCreated and the list listeners are attached in onStart, so both must run before any
- * drag.
+ * drag. Drag sorting can be locked from a checkable options menu item or through setEditable; the
+ * choice is kept in the default preferences and applied again in every onStart.
  */
 package mobi.dortelio.reminder;
 
@@ -37,7 +38,16 @@
 	 * list position.
 	 */
 	private long[] _ids_context;
-	private boolean edit;
+	/**
+	 * Whether rows can be dragged to reorder. Read from the preference in onStart, changed by
+	 * setEditable and the options menu toggle, and stored back so it survives restarts.
+	 */
+	private boolean edit = true;
+
+	/** Preference key holding the drag-sort state; a missing key means sorting is on. */
+	private static final String PREF_SORTABLE = "contexts_sortable";
+	/** Menu id of the checkable item that turns drag sorting on and off. */
+	private static final int MENU_SORTABLE = 1001;
 
 	private DragSortListView lv;
 
@@ -94,12 +104,15 @@
 	public void onStart() {
 		super.onStart(); 
 		// The layout must provide a DragSortListView as the list or this cast fails. Sorting
-		// starts on; removal stays off, as the layout's list leaves it.
+		// follows the stored choice, which is on until the user turns it off; removal stays off,
+		// as the layout's list leaves it.
 		lv = (DragSortListView) getListView();
 		lv.setDropListener(onDrop);
 		lv.setRemoveListener(onRemove);
 		lv.setDragScrollProfile(ssProfile);
-		lv.setDragEnabled(true);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		edit = sp.getBoolean(PREF_SORTABLE, true);
+		lv.setDragEnabled(edit);
 	}
 
 	
@@ -207,6 +220,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SORTABLE:
+			// The item mirrors the current state, so a tap flips it.
+			setEditable(!edit);
+			item.setChecked(edit);
+			break;
 		}
 
 		// Returns true for every item, so no menu event passes on from here.
@@ -216,11 +234,29 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem sortable = menu.add(Menu.NONE, MENU_SORTABLE, Menu.NONE, R.string.edit);
+		sortable.setCheckable(true);
+		sortable.setChecked(edit);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Keeps the check mark in step after onStart or a call to setEditable.
+		MenuItem sortable = menu.findItem(MENU_SORTABLE);
+		if (sortable != null)
+			sortable.setChecked(edit);
 	}
 
 	void setEditable(boolean yes){
-		// lv is assigned in onStart, so calling this earlier fails on null.
-		lv.setDragEnabled(yes);
+		// Remembered even before onStart has assigned lv; onStart then applies the stored state.
+		edit = yes;
+		if (getActivity() != null) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			sp.edit().putBoolean(PREF_SORTABLE, yes).commit();
+		}
+		if (lv != null)
+			lv.setDragEnabled(yes);
 	}
 
 	@Override
@@ -231,6 +267,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Needed for the sort toggle to reach the action bar.
+		setHasOptionsMenu(true);
 
 	}
 	@Override
